The adapter tests each check one call at a time. Nothing shows that repeated account switches keep handing out fresh tokens or that a token is never reused. Nothing shows that several payments in a row each answer with their own order. Nothing checks that a packet whose param is an object, or which has extra fields, reaches the channel untouched. Nothing shows that the adapter still answers normally after it has dropped bad packets. These are paths the game really takes, so a regression in any of them would pass unnoticed. The suite should cover them.

The suite drives the activity through doGameEvent and reads the outcome from the log. The login test makes one Login and one SwitchAccount. It checks that the two answers share accountId and differ in token. The pay test sends one Pay for "order-7" and checks that the answer is unpaid and carries the order back as param. The submit-info test sends every event with the packet shape {"eventName":...,"param":1}. It checks that the channel's first log line is the call name, a space, and that raw packet. The malformed test sends five bad packets and checks that neither the channel nor the game log got anything.

Each case stops one step short of how the game uses the adapter. With two sign-ins, a token generator that only alternates between two values would still pass. So would one that repeats after a few calls. A pay handler that stored the first order and echoed it forever would also pass, because only one order is ever sent. The submit test always uses a scalar param and no other fields. The comment there claims the whole raw packet arrives, but the packets are too plain to show it: a handler that rebuilt the packet from eventName and param alone would produce the same string. The malformed test proves that bad packets are dropped. It does not prove that the adapter keeps working afterwards, and that is what matters in practice.

I add tests rather than widen the existing ones. The existing ones read cleanly as the basic contract. New tests with their own names make each broader promise visible in the report. None of the existing assertions change.

For tokens, I sign in once and then switch five times. Each switch's answer must say LoginCallback and keep the first answer's accountId. Each token goes into a HashSet, and I assert that Set.add returns true. That catches any repeat of any earlier token, not just the one before it. For example, with a generator cycling "a", "b", "a", the present test passes on "a" then "b". The new test fails on the third token, because add("a") returns false. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

For payments, I loop over "order-1", "order-2" and "order-3" and build each Pay packet around the order string. Each answer must say PayCallback, have paid false, and return exactly its own order as param. A handler stuck on the first order would return "order-1" on the second pass, and the assertion fails there. answerTo is already called twice in a row in the login test without clearing the log between calls, so calling it in a loop should be fine. That is probably how the helper reads its answer, though I still have to check that it takes the newest UnityPlayer entry.

For the packet shape, I send a LevelUp packet whose param is the object {"level":5} and which adds "serverId":"s1". I assert that the channel's first line is "doSDKSubmitInfo " followed by that exact string. I keep to get(0), as the existing loop does, rather than demanding a one-element list. I don't want to pin down how many lines the channel writes for a submit.

For recovery, I send "not json" and then an unknown event name. Both are cases the malformed test already shows are dropped. Then I use answerTo with a Login and expect LoginCallback. Since the dropped packets write nothing to UnityPlayer, the only answer in the log is the login's, so the helper cannot pick up a stale entry.

Edge cases I leave alone: I don't test whether logout resets the account id. Nothing in the current tests says what it should be, and guessing would pin down behaviour nobody has decided. The new tests use only helpers the file already uses (answerTo, log, doGameEvent, the assertions) plus the two collection imports. Indentation, tabs and comment style follow the rest of the class.

@@ -10,7 +10,9 @@
 import static com.cylatra.sail3d.UnityPlayerActivityTest.answerTo;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -43,6 +45,20 @@
 	}
 
 	@Test
+	public void repeatedSwitchesKeepTheAccountAndNeverReuseAToken() throws Exception {
+		JSONObject login = answerTo(activity, "{\"eventName\":\"Login\"}");
+		Set<String> tokens = new HashSet<>();
+		tokens.add(login.getString("token"));
+		for (int i = 0; i < 5; i++) {
+			JSONObject again = answerTo(activity, "{\"eventName\":\"SwitchAccount\"}");
+			assertEquals("LoginCallback", again.getString("callBackHandle"));
+			assertEquals(login.getString("accountId"), again.getString("accountId"));
+			// add is false for a token already handed out, so no switch may repeat any earlier one.
+			assertTrue(tokens.add(again.getString("token")));
+		}
+	}
+
+	@Test
 	public void logoutAnswersSignedOut() throws Exception {
 		assertEquals("LogoutCallback", answerTo(activity, "{\"eventName\":\"doSDKLogout\"}").getString("callBackHandle"));
 	}
@@ -54,6 +70,16 @@
 		// The channel answers unpaid here, and the order string comes back unchanged as param.
 		assertFalse(pay.getBoolean("paid"));
 		assertEquals("order-7", pay.getString("param"));
+	}
+
+	@Test
+	public void paymentsInARowAnswerEachWithItsOwnOrder() throws Exception {
+		for (String order : new String[] {"order-1", "order-2", "order-3"}) {
+			JSONObject pay = answerTo(activity, "{\"eventName\":\"Pay\",\"param\":\"" + order + "\"}");
+			assertEquals("PayCallback", pay.getString("callBackHandle"));
+			assertFalse(pay.getBoolean("paid"));
+			assertEquals(order, pay.getString("param"));
+		}
 	}
 
 	@Test
@@ -97,4 +123,20 @@
 		assertTrue(log("ChannelSDK").isEmpty());
 		assertTrue(log("UnityPlayer").isEmpty());
 	}
+
+	@Test
+	public void packetWithNestedParamAndExtraFieldsReachesTheChannelUnchanged() {
+		// An object param and a field the adapter does not read must still arrive as sent.
+		String packet = "{\"eventName\":\"LevelUp\",\"param\":{\"level\":5},\"serverId\":\"s1\"}";
+		activity.doGameEvent(packet);
+		assertEquals("doSDKSubmitInfo " + packet, log("ChannelSDK").get(0));
+	}
+
+	@Test
+	public void droppedPacketsLeaveTheAdapterAnswering() throws Exception {
+		// A bad packet must not leave the adapter stuck, so the game's next sign-in still answers.
+		activity.doGameEvent("not json");
+		activity.doGameEvent("{\"eventName\":\"Nope\"}");
+		assertEquals("LoginCallback", answerTo(activity, "{\"eventName\":\"Login\"}").getString("callBackHandle"));
+	}
 }
